Chat notifications identify the sender only by the raw account id, so someone waiting for an answer sees something like "u1: ok" and cannot tell which service desk replied. The title and the overview text are left unset too. When the sender's conversation belongs to an official account with a name, the notification should carry that name as its title and in front of the message text. The overview should show the latest message, preceded by the message count when there are several, and by the number of senders when more than one wrote. Other senders keep today's notification.

The notification provider passed to the chat UI library answers three text questions: the title, the displayed text and the overview text. At present getTitle returns null, getLatestText returns null whatever counts it receives, and only getDisplayedText builds something. What it builds is message.from(), a colon and a digest of the message. The value of message.from() is an account identifier, useful to the SDK but meaningless to a person reading the status bar.

The name a person would recognise is available from the same SDK. The chat manager returns a conversation for the sender's id, and a conversation can have an official account with a name. So the gap is in what the provider asks for, not in what data exists. I want the title and the displayed text to use that name, and the overview to make use of the two counts it is already handed and currently ignores.

The first decision is what happens when there is no such name. I want one rule for all three answers: without a usable official account name, each returns exactly what it returns today, meaning null, the raw id with the digest, and null. That keeps notifications from ordinary senders untouched and means I do not have to guess at a replacement for whatever the library shows when it receives null. A single private method, getSenderName, makes that decision and returns either a name or null, so the three answers cannot disagree about whether a sender is named.

An empty name needs the same treatment as a missing one. If getName gave back an empty string and I passed it on, the title would be blank and the displayed text would start with a bare colon, which is worse than the id. TextUtils.isEmpty covers both cases and only costs an import from the platform. I also tolerate a null conversation in the lookup. I have not confirmed whether the chat manager can return null for a sender it has not met, and building a title is a poor place to find out through an exception.

The digest is needed twice now, for the displayed text and for the overview, so it moves into its own method, getMessageText. The rule it applies does not change: for text messages, any bracketed token of two or three characters becomes the word for emoticon, and other message types keep their digest as it is. Copying the pattern into getLatestText would leave two places to keep in step. Calling getDisplayedText from getLatestText would be shorter, but it would repeat the name directly below a title that already shows it.

For the overview I lead with the latest message, because that is what the reader wants to know, and put the counts in brackets before it. A single message gets no prefix at all. Several messages from one sender get the message count, and when fromUsersNum is above one the number of senders comes first. The title still names the sender of the latest message in that case, which matches the text beside it, while the sender count makes clear that the total covers more than that one account.

The order of those steps matters. A prefix such as "[3条]" has two characters between its brackets, so it matches the emoticon pattern itself. If the prefix were added before the replacement, the count would turn into the word for emoticon. The prefix therefore has to be joined to text that has already been through the replacement, and I want a short comment saying so, since a later tidy-up could easily reverse the two.

Take a text message whose digest is "ok [ab]" from sender u1, whose official account is named "售后客服", arriving as the third message from that one sender. Today the title is null, the displayed text is "u1: ok 表情" and the overview is null. Afterwards the title is "售后客服", the displayed text is "售后客服: ok 表情" and the overview is "[3条] ok 表情". With two senders and five messages the overview becomes "[2人5条] ok 表情", and with a single message it is just "ok 表情".

If u1 has no official account, the same message gives null, "u1: ok 表情" and null both before and after. The chat setup is also run from the Flutter plugin through MyApplication.initEaseIm(), and that call needs no adjustment: its signature stays as it is and the new methods are private. One cost is that each answer looks the conversation up again, up to three times per notification. That is probably a cheap local lookup, and keeping a name between calls would risk showing the wrong sender.

A test should pin down the three answers together for a named account, an account with an empty name and a sender without an account, with the last two giving identical results. For the overview it should cover message counts of one and three from a single sender, and a case with two senders. The most valuable assertion is that the "[3条]" prefix survives next to a message containing a bracketed emoticon, since that is the one place where the two rules can collide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -160,9 +161,9 @@
                         new Notifier.NotificationInfoProvider() {
                             @Override
                             public String getTitle(Message message) {
-                                // Title and small icon return null and 0, so no custom values are
-                                // supplied for them.
-                                return null;
+                                // Null when the sender has no official account name, so no custom
+                                // title is supplied. The small icon always returns 0.
+                                return getSenderName(message);
                             }
 
                             /**
@@ -185,15 +186,12 @@
                             @Override
                             public String getDisplayedText(Message message) {
                                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
-                                String ticker = CommonUtils.getMessageDigest(message, context);
-                                // For text messages, bracketed tokens of two or three characters
-                                // are replaced by the word for emoticon; a digest "ok [ab]" from
-                                // sender u1 becomes "u1: ok 表情".
-                                if (message.getType() == Message.Type.TXT) {
-                                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "表情");
-
-                                }
-                                return message.from() + ": " + ticker;
+                                // Senders without an official account name are shown by their id.
+                                String sender = getSenderName(message);
+                                if (sender == null) {
+                                    sender = message.from();
+                                }
+                                return sender + ": " + getMessageText(message);
                             }
 
                             /**
@@ -204,7 +202,20 @@
                              */
                             @Override
                             public String getLatestText(Message message, int fromUsersNum, int messageNum) {
-                                return null;
+                                // Without a name for the title, the overview stays unset as well.
+                                if (getSenderName(message) == null) {
+                                    return null;
+                                }
+                                String text = getMessageText(message);
+                                if (messageNum <= 1) {
+                                    return text;
+                                }
+                                // The counts go in front of the finished text, because "[3条]"
+                                // would itself match the emoticon pattern.
+                                if (fromUsersNum > 1) {
+                                    return "[" + fromUsersNum + "人" + messageNum + "条] " + text;
+                                }
+                                return "[" + messageNum + "条] " + text;
                             }
 
                             /**
@@ -227,6 +238,30 @@
                                 return new IntentBuilder(context).setServiceIMNumber(conversation.conversationId()).setTitleName(title).setShowUserNick(true).build();
                             }
                         });
+    }
+
+    /**
+     * Returns the official account name of the message's sender, or null if there is none.
+     */
+    private static String getSenderName(Message message) {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.from());
+        if (conversation == null || conversation.officialAccount() == null) {
+            return null;
+        }
+        String name = conversation.officialAccount().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the message digest as notifications show it. In text messages, bracketed tokens of
+     * two or three characters are replaced by the word for emoticon: "ok [ab]" becomes "ok 表情".
+     */
+    private static String getMessageText(Message message) {
+        String text = CommonUtils.getMessageDigest(message, context);
+        if (message.getType() == Message.Type.TXT) {
+            text = text.replaceAll("\\[.{2,3}\\]", "表情");
+        }
+        return text;
     }
 
     /**********************************************初始化微信 ***************************************************************/
